Deleting a custom accent can go silent. When the device is unknown, or has no type id, deleteCustomAccent only logs and returns, so the caller's callback never fires and a waiting screen has nothing to react to. Every accent write should either be sent or answer through its failure callback, with the same code and wording the other writes use. The checks should also live in one place, look the device up once per call, and log the operation that really ran: selecting or saving accents currently logs changeTTSValue. Existing failure codes and messages must stay the same.

The four write methods, changeTtsValue, saveCustomAccents, selectAccent and deleteCustomAccent, all open with the same ritual: is the deviceId set, is the accent or the list set, does RKDeviceCenter know the device. Each carries its own copy of that ritual, and the copies have drifted apart. The drift is where the trouble comes from.

The visible fault is in deleteCustomAccent. The first two checks call onDeleteCustomAccentFailed, but the next two do not. A null device logs "deleteCustomAccent rkDevice is null" and returns; an empty type id logs "deleteCustomAccent deviceTypeId is null" and returns. Nothing is posted in either case, so no request callback can answer later. Whoever passed the callback waits for a result that never comes.

The other three methods treat the unknown device properly: they report "miss_argument" with "device not found: " plus the id. So the class already has a convention for this case, and delete simply misses it. I adopt that convention rather than invent a new code, since a caller handling failures from the other writes probably treats them alike.

Take a concrete call: deleteCustomAccent("dev-7", accent, callback) with a non-null accent, where getDevice("dev-7") gives null. Under the present lines the log gets one line and the callback gets nothing. Under the new lines the callback receives onDeleteCustomAccentFailed("miss_argument", "device not found: dev-7"), which is the message selectAccent gives for that same id today.

The second silent case has no counterpart elsewhere, because only delete looks at the type id before sending. If "dev-7" is known but its type id is an empty string, the present lines log and return. The new lines keep that log and also report "miss_argument" with "miss argument： deviceTypeId". I name the request parameter because that is the value the request would lack, and it follows the pattern of the existing missing-argument messages.

I consider making the type id check common to all four writes and decide against it. The other three currently send whatever getDevice_type_id returns, and how the server treats an empty value is something that would have to be checked first. Refusing those calls locally could turn a write that works today into a failure. The need here is that no refusal is silent, and that does not require refusing more calls.

The smallest repair would be two extra callback lines in deleteCustomAccent. That fixes the symptom and leaves four copies of the checks free to drift again. The logs already show the same wear: selectAccent logs "changeTTSValue accent is empty" for a null accent, and saveCustomAccents logs "changeTTSValue deviceId or accent is empty" for an empty list. Someone reading those lines is sent to the wrong method. I therefore move the common checks into resolveTarget and pass it the name of the operation.

What stops a plain shared method from doing the whole job is that each callback interface has its own failure method. I could wrap each one in a small adapter, but that is four anonymous classes to save four calls. Instead resolveTarget returns a WriteTarget that holds either the device or the failure message. The method that owns the callback looks at failure, reports it and stops. The compiler does not force that look, but the pattern is four lines long and identical in each writer, so an omission stands out.

The order of the checks matters, because a call can be wrong in more than one way and only the first fault is reported. The present order is deviceId, then the accent or list, then the device lookup, and resolveTarget keeps it. An empty deviceId together with a null accent still yields "miss argument： rokiId", and an empty list in saveCustomAccents is still refused before any device lookup. The argument test itself stays in the caller as a boolean, since for a single accent it means null and for the list it means null or empty.

The lookup is the other thing worth tidying. At present each method calls getDevice to test for null and then calls it again while building the request, to read the type id; delete calls it a third time for the ttsList. If the device disappears from RKDeviceCenter between two of those calls, the later one dereferences null, and that again bypasses the failure callback. Keeping the device found by the check removes this gap: the object that passes the test is the one whose type id and ttsList are read.

The message texts have to survive exactly. The missing-argument format uses a full-width colon and the %1$1s specifier, and callers may show or compare the result. I put the format into missArgument once, along with the remark about its width, so "rokiId", "accent" and "accents" come out as they do now. The "miss_argument" code becomes a constant with the same value. The requests keep their namespace, parameter names and callbacks; only the source of deviceTypeId becomes the device already held.

Log lines do change, and deliberately. A refusal by the shared checks now reads as the operation, then "refused: ", then the same message the callback gets, for example "selectAccent refused: miss argument： accent". They all go out at error level, which raises the empty list in saveCustomAccents from a warning. The two checks that belong to delete alone, the type id and the empty stored list, keep their present log lines and levels.

One consequence for callers deserves attention: a delete for an unknown device now invokes the callback, and it does so synchronously, before deleteCustomAccent returns. The other early failures in the class already behave this way, so code that survives a null accent should survive this too. The device center passes its callers' callbacks straight to these methods, so it needs no adjustment. The class comment also needs to say that the checks are shared and that a refused write is always answered.

Tests should pin down delete first: an unknown device and a device with an empty type id each produce exactly one onDeleteCustomAccentFailed and no request. Then an empty deviceId and a missing argument for all four writes, and an unknown device for the three other than delete, should give the code and text they give today, including the case where two arguments are wrong at once. A last check worth having is that one accepted write asks RKDeviceCenter for the device a single time and sends that device's type id.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a device's TTS voice settings: the current accent under "tts" and the accent
- * list under "ttsList". Each write method first checks its arguments and then looks the device up
- * in RKDeviceCenter for its type id. It then posts a kvMap to save_device_info under the
+ * list under "ttsList". Each write method first lets resolveTarget check its arguments and look the
+ * device up in RKDeviceCenter, once per call. A write refused by these checks is always answered
+ * through the caller's failure callback. Otherwise it posts a kvMap to save_device_info under the
  * basic_info namespace. The matching callback class copies the change into the cached RKDevice
  * through updateAccentForCachedDevice or updateAccentsForCachedDevice, after the server accepts
  * the write and before the caller hears of it. tryListeningTts instead publishes a fixed message
@@ -39,6 +40,58 @@
 
 class DeviceAccentHelper {
 
+    /** Failure code for every write that is refused before a request is sent. */
+    private static final String MISS_ARGUMENT = "miss_argument";
+
+    /**
+     * Outcome of the checks shared by the write methods: either the device to write to, or the
+     * message for the caller's failure callback. Exactly one of the two is set.
+     */
+    private static final class WriteTarget {
+        final RKDevice device;
+        final String failure;
+
+        private WriteTarget(RKDevice device, String failure) {
+            this.device = device;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Checks a write in a fixed order: deviceId, then the accent argument, then the device lookup.
+     * Only the first failing check is reported. The caller must pass a non-null failure on to its
+     * own callback and stop there.
+     * @param operation         name of the write method, for the log
+     * @param deviceId          deviceId
+     * @param argumentName      name of the accent argument, for the failure message
+     * @param argumentMissing   whether that argument is missing
+     */
+    private static WriteTarget resolveTarget(String operation, String deviceId,
+                                             String argumentName, boolean argumentMissing) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return refuse(operation, missArgument("rokiId"));
+        }
+        if (argumentMissing) {
+            return refuse(operation, missArgument(argumentName));
+        }
+        final RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null) {
+            return refuse(operation, "device not found: " + deviceId);
+        }
+        return new WriteTarget(device, null);
+    }
+
+    private static WriteTarget refuse(String operation, String failure) {
+        Logger.e(operation + " refused: " + failure);
+        return new WriteTarget(null, failure);
+    }
+
+    private static String missArgument(String name) {
+        // %1$1s only sets a minimum width of one, so the name comes out unpadded, as in "miss
+        // argument： rokiId".
+        return String.format("miss argument： %1$1s", name);
+    }
+
     /**
      * Replaces the cached device's whole ttsList with the given accents, serialized as a JSON
      * list. It is called from the save and delete success callbacks, so the cache mirrors exactly
@@ -65,25 +118,11 @@
 
 
     static void changeTtsValue(final String deviceId, final Accent accent, final IChangeTTSValueCallback callback) {
-        // deviceId and accent must be set, or the callback gets "miss_argument". The device must
-        // also be known to RKDeviceCenter, because its type id is read from there when the request
-        // is built; an unknown device fails the same way.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            // %1$1s only sets a minimum width of one, so the message comes out unpadded as "miss
-            // argument： rokiId". The other missing-argument messages in this class use the same
-            // pattern.
-            callback.onChangeTTSValueFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
-            return;
-        }
-        if (accent == null) {
-            Logger.e("changeTTSValue deviceId or accent is empty");
-            callback.onChangeTTSValueFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
-            return;
-        }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("changeTtsValue device not found deviceId=" + deviceId);
-            callback.onChangeTTSValueFailed("miss_argument", "device not found: " + deviceId);
+        // deviceId and accent must be set, and the device must be known to RKDeviceCenter, because
+        // the request sends its type id. Any other call fails with "miss_argument".
+        final WriteTarget target = resolveTarget("changeTtsValue", deviceId, "accent", accent == null);
+        if (target.failure != null) {
+            callback.onChangeTTSValueFailed(MISS_ARGUMENT, target.failure);
             return;
         }
         // The single accent goes under the "tts" key as one serialized Accent; the list-writing
@@ -95,7 +134,7 @@
         // outcome reaches the caller only through ChangeTtsValueCallback.
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .param("deviceTypeId", target.device.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvMap)
@@ -162,22 +201,13 @@
 
 
     static void saveCustomAccents(final String deviceId, final List<Accent> accents, final ISaveCustomAccentCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
-            return;
-        }
         // A null or empty list is refused before any device lookup. On success the cached ttsList
         // becomes exactly this list, so callers must pass the complete list they want kept, not
         // just the new entries.
-        if (CollectionUtils.isEmpty(accents)) {
-            Logger.w("changeTTSValue deviceId or accent is empty");
-            callback.onSaveCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accents"));
-            return;
-        }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("saveCustomAccents device not found deviceId=" + deviceId);
-            callback.onSaveCustomAccentFailed("miss_argument", "device not found: " + deviceId);
+        final WriteTarget target = resolveTarget("saveCustomAccents", deviceId, "accents",
+                CollectionUtils.isEmpty(accents));
+        if (target.failure != null) {
+            callback.onSaveCustomAccentFailed(MISS_ARGUMENT, target.failure);
             return;
         }
         // SaveAccentListToken supplies the generic List<Accent> type, so each element is
@@ -187,7 +217,7 @@
                 .build();
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .param("deviceTypeId", target.device.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvMap)
@@ -202,21 +232,9 @@
      ************************************************/
 
     static void selectAccent(final String deviceId, final Accent accent, final ISelectAccentCallback callback) {
-        // Validation runs in a fixed order: deviceId, then accent, then device lookup. The first
-        // failing check alone is reported.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("given deviceId is invalid");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
-            return;
-        }
-        if (accent == null) {
-            Logger.e("changeTTSValue accent is empty");
-            callback.onSelectAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
-            return;
-        }
-        if (RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
-            Logger.e("selectAccent device not found deviceId=" + deviceId);
-            callback.onSelectAccentFailed("miss_argument", "device not found: " + deviceId);
+        final WriteTarget target = resolveTarget("selectAccent", deviceId, "accent", accent == null);
+        if (target.failure != null) {
+            callback.onSelectAccentFailed(MISS_ARGUMENT, target.failure);
             return;
         }
         // This is the same "tts" write as changeTtsValue; only the callback interface and the log
@@ -226,7 +244,7 @@
                 .build();
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .param("deviceTypeId", target.device.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvMap)
@@ -242,34 +260,26 @@
 
 
     static void deleteCustomAccent(final String deviceId, final Accent accent, final IDeleteCustomAccentCallback callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("deleteCustomAccent given deviceId is invalid");
-            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
-            return;
-        }
-        if (accent == null) {
-            Logger.e("deleteCustomAccent accent is empty");
-            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accent"));
+        final WriteTarget target = resolveTarget("deleteCustomAccent", deviceId, "accent", accent == null);
+        if (target.failure != null) {
+            callback.onDeleteCustomAccentFailed(MISS_ARGUMENT, target.failure);
             return;
         }
         // Unlike the other writers, this method needs the device's stored data, because its
         // ttsList is the base the accent is removed from.
-        final RKDevice rkDevice = RKDeviceCenter.getInstance().getDevice(deviceId);
-        if (rkDevice == null) {
-            Logger.e("deleteCustomAccent rkDevice is null");
-            return;
-        }
+        final RKDevice rkDevice = target.device;
         // The type id is checked here because the request below sends it as deviceTypeId.
         if (TextUtils.isEmpty(rkDevice.getDevice_type_id())) {
             Logger.e("deleteCustomAccent deviceTypeId is null");
+            callback.onDeleteCustomAccentFailed(MISS_ARGUMENT, missArgument("deviceTypeId"));
             return;
         }
         // The stored list is parsed from the device's JSON ttsList. If it yields no accents, the
         // delete fails with "miss argument： accents" and nothing is posted.
-        List<Accent> accents = JSONHelper.fromJsonList(RKDeviceCenter.getInstance().getDevice(deviceId).getTtsList(), Accent.class);
+        List<Accent> accents = JSONHelper.fromJsonList(rkDevice.getTtsList(), Accent.class);
         if (CollectionUtils.isEmpty(accents)) {
             Logger.w("deleteCustomAccent accent list is empty");
-            callback.onDeleteCustomAccentFailed("miss_argument", String.format("miss argument： %1$1s", "accents"));
+            callback.onDeleteCustomAccentFailed(MISS_ARGUMENT, missArgument("accents"));
             return;
         }
         // List.remove(Object) drops only the first element equal to accent by Accent.equals; if
@@ -281,7 +291,7 @@
                 .build();
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
-                .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
+                .param("deviceTypeId", rkDevice.getDevice_type_id())
                 .param("deviceId", deviceId)
                 .param("namespace", "basic_info")
                 .param("kvMap", kvMap)
